Location updates only work reliably with one collector at a time. If two collections of startRequestLocationUpdates overlap, ending the first one silences the second, and the first one's listener stays registered with the fused client. stopReceiveLocationUpdates reaches only the newest listener, and a collector whose updates it stops is left suspended with nothing more to come.

Overlapping collections must not affect each other. Each must release its own registration when it ends, including when registering throws. stopReceiveLocationUpdates must stop all running collections and let their flows complete normally. It must still do nothing when none is running.

The cause is that the listener of a collection lives in a property of the client. Every collection of startRequestLocationUpdates assigns locationListener, and the block given to awaitClose reads that same property when the collection ends. It does not remember the listener that the collection registered. With one collector the two are always the same object, so the mistake only shows when collections overlap.

Take collection A with listener LA, then collection B with listener LB while A is still running. The property now holds LB. When A is cancelled, its awaitClose block calls removeLocationUpdates with LB, so B stops receiving locations although nobody stopped it. When B is cancelled later, LB is removed a second time. LA is never removed, so the fused client keeps delivering to a listener whose trySend goes to a closed channel.

stopReceiveLocationUpdates has the same limit, because it also reads the single property. With A and B running it removes LB and leaves LA active. It also does nothing to the flow itself: the listener is gone, but the channel stays open, so the collector waits in a flow that can never emit again until something else cancels it. The service calls collectLatest on this flow and also calls stopReceiveLocationUpdates, so this combination is real use of the class.

The smallest repair is to make the listener a local value inside the callbackFlow block. That fixes the ending of a collection, but it leaves stopReceiveLocationUpdates with no way to find anything. Keeping the property beside the local value would leave stop reaching only the newest listener. The client therefore needs to know every running collection, and for each one it needs two things: the listener to unregister and the channel to close.

I keep these in a map called activeCollections, from LocationListener to SendChannel. The listener works as a key because each collection creates its own, which captures its own producer scope. I choose ConcurrentHashMap because a collection starts and ends on whatever dispatcher its collector uses, while stop is probably called from a lifecycle callback. Its iterator tolerates entries that disappear during the loop, which matters because closing a channel can make another thread remove its entry right then.

Inside the flow, the entry goes into the map before requestLocationUpdates is called. If I registered first, a stop between the two steps would miss the new listener. With this order, such a stop closes the channel, the registration then goes through, awaitClose returns at once because the channel is already closed, and the cleanup unregisters the listener. That cleanup must therefore always call removeLocationUpdates, whether or not stop has already done so.

The cleanup belongs in a finally block around both the registration and awaitClose, not in the awaitClose block. The function declares SecurityException, and if requestLocationUpdates throws it, awaitClose is never reached. Today such a failed start has already overwritten locationListener, so a later stop no longer reaches the collection that was running before it. With finally, the failed collection removes its own entry, the exception still reaches the collector, and the other entries are untouched. Removing a listener that was never registered should be harmless, as the present code already relies on when stop is followed by cancellation.

For stop I considered only unregistering all the listeners and leaving the flows open, which is closest to today's behaviour. I decide against it because an open flow with no listener is useless to its collector and keeps its coroutine alive. Closing the channel without a cause completes the flow normally, so no exception reaches the collector. Locations already in the channel buffer are still delivered before completion. I keep the direct removeLocationUpdates call in stop as well, so that unregistering is requested before stop returns and does not wait for each collector's coroutine to run its cleanup.

Callers will notice one difference: after stop, code that follows collectLatest now runs, where before it waited for cancellation. What the service does after that call still has to be checked, though finishing the coroutine is probably what it wants. Both function signatures stay as they are, and a new collection after a stop registers a fresh listener as before. When nothing is running, stop loops over an empty map, so the catch of UninitializedPropertyAccessException has no purpose any more and goes away together with the lateinit property.

With the new lines, the example runs as follows. A enters LA and B enters LB. Cancelling A removes LA from the map and from the fused client, and B keeps receiving through LB. If instead stop is called while both run, LA and LB are both unregistered, both channels are closed, and both collect calls return. The map is empty once both cleanups have run, so a second stop after that makes no call at all.

Tests should use a fake or mocked fused client and pin down these cases. Cancelling the older of two collections must unregister exactly its listener, and the newer one must still emit a location afterwards. Stop must unregister both listeners and let both collectors finish without an exception. Stop before any collection must make no removal call. A registration that throws SecurityException must pass it to its own collector, and a stop afterwards must still reach an earlier collection. The comments that describe the single stored listener also have to change, because they would otherwise document the old limit.

@@ -2,8 +2,9 @@
  * Wraps the Play services fused location and settings clients, both built from one Context. A
  * single LocationRequest, at balanced power and with the given interval in seconds, is used both
  * for updates and for the settings check. Each collection of startRequestLocationUpdates registers
- * a new listener and stores it in locationListener, and ending that collection unregisters it.
- * stopReceiveLocationUpdates removes only the most recently stored listener.
+ * its own listener and enters it in activeCollections, and ending that collection unregisters that
+ * listener only. stopReceiveLocationUpdates unregisters the listeners of all running collections
+ * and completes their flows.
  * checkLocationIsEnabled reports through callbacks whether the device settings meet the request.
  */
 package com.evvitia.location
@@ -21,9 +22,11 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,10 +38,10 @@
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     private val settingsClient = LocationServices.getSettingsClient(context)
     /**
-     * Assigned on each flow collection, so a second collection replaces the reference to the first
-     * listener.
+     * One entry per running collection: its listener and the channel that feeds its collector.
+     * Concurrent, because collections may start, end and be stopped on different threads.
      */
-    private lateinit var locationListener: LocationListener
+    private val activeCollections = ConcurrentHashMap<LocationListener, SendChannel<Location>>()
 
     /**
      * The desired and minimum intervals are equal: 10 seconds gives 10000 ms for both.
@@ -49,35 +52,49 @@
             .build()
 
 
+    /**
+     * Each collection registers a listener of its own, so collections may overlap without
+     * affecting each other. The flow stays open until its collector cancels, or completes
+     * normally after stopReceiveLocationUpdates.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     @Throws(SecurityException::class)
     fun startRequestLocationUpdates(): Flow<Location> = callbackFlow {
-        locationListener = LocationListener {
+        val listener = LocationListener {
             checkNotNull(it)
             // trySend never suspends the main looper; if the channel buffer is full, the location
             // is dropped.
             trySend(it)
         }
 
-        locationClient.requestLocationUpdates(
-            locationRequest,
-            locationListener,
-            Looper.getMainLooper()
-        )
+        // Entered before registering, so that a stop during registration still closes the channel.
+        activeCollections[listener] = channel
 
-        // Keeps the flow open until the collector cancels, then unregisters the listener.
-        awaitClose { locationClient.removeLocationUpdates(locationListener) }
+        try {
+            locationClient.requestLocationUpdates(
+                locationRequest,
+                listener,
+                Looper.getMainLooper()
+            )
+
+            // Keeps the flow open until the collector cancels or the channel is closed.
+            awaitClose()
+        } finally {
+            // Also reached when registering throws, so no entry outlives its collection.
+            activeCollections.remove(listener)
+            locationClient.removeLocationUpdates(listener)
+        }
     }
 
     /**
-     * If no collection ever happened, the unset lateinit throws, and the catch turns the call into
-     * a no-op.
+     * Stops all running collections. Their flows complete normally, after any locations that are
+     * already buffered. If no collection is running, the call is a no-op.
      */
     fun stopReceiveLocationUpdates() {
-        try {
-            checkNotNull(locationClient.removeLocationUpdates(locationListener))
-        } catch (e: UninitializedPropertyAccessException) {
-            // no listener registered yet, nothing to remove
+        for ((listener, channel) in activeCollections) {
+            // Unregistered here too, so that this does not wait for the collector's coroutine.
+            locationClient.removeLocationUpdates(listener)
+            channel.close()
         }
     }
 
